When a new year begins, the yearly screen ignores the predictions the app already downloaded in advance for that year. Instead it tries to download the year's file again. A user who is offline on the first day of the year gets "no internet" even though the data are on the device. The next-year option also stays switched on after the year turns, so last year's "next year" data keep being offered as next year. Data kept for the coming year should take over as the current year's data once that year starts, with no download. The next-year option should stop reporting data whose year has already arrived.

Today the yearly data live in two preference files. `saveYearlyPredictions` writes twelve entries (`HEADING`, `TEXT`, `REMEDY_TITLE`, `REMEDY`, each suffixed with the rashi index) and a `YEAR` stamp into whatever preference name it is given, committing everything at once. The yearly screen uses `CGlobalVariables.YearlyHoroscopePrefName` for the current year. The next-year check service computes the current year plus one and calls `saveYearlyPredictions` with some other preference name. The tests read "next heading 7" back through `getRasiPrediction` on a separate file. So the next-year file probably carries the same keys and a `YEAR` stamp one above the current year. `getNextYearPridictionPreferences` reads a boolean flag from `YearlyHoroscopePrefNameNextYear`, so that file is the most likely home of the next-year data. This still has to be checked against the service.

`getYearlyPredictinDetail` compares the current-year file's `YEAR` stamp with `getCurrentYear()`. On a mismatch it goes straight to `getYearlyPredictinDetailForRefress`, which downloads `yearly-<year>.json`. It never looks at the next-year file. On 1 January the current-year file still says last year, and the next-year file already holds a complete, stamped set for exactly this year, yet the code downloads. If the server is unreachable, the caller gets `{"", "NO_INTERNET"}` although the text is sitting on the device.

Take a concrete case: current year 2025, current-year file stamped "2024", next-year file stamped "2025" with `HEADING3` "heading 3" and `TEXT3` "text 3". Today, `getYearlyPredictinDetail(context, 3)` offline returns `{"", "NO_INTERNET"}`. After the change it returns `{"text 3", "heading 3"}` without touching the network. From then on the current-year file is stamped "2025", so later calls take the fast path too.

The second half of the problem is the flag. `getNextYearPridictionPreferences` returns whatever boolean was saved, defaulting to false. Once the service has saved true, nothing turns it off when the year rolls over. The yearly screen probably labels the next-year option as the current year plus one. In 2025 it would then offer "2026" while the stored next-year data are stamped 2025. In the example above, the flag reads true today and should read false after the change, because 2025 is not later than 2025.

I will add a private promotion step. It reads the next-year file and gives up unless its `YEAR` stamp equals the current year. It also checks that all twelve `HEADING` and `TEXT` keys are present. Then it copies the four keys of every rashi into the current-year file through one editor and commits them together with the new `YEAR` stamp. The all-at-once commit mirrors `saveYearlyPredictions`, so the current-year stamp still only ever matches a complete set. The completeness check is cheap. It matters because the next-year file also holds unrelated keys such as the flag, so a matching stamp alone is a weak promise.

I am copying rather than re-pointing the readers at the next-year file, because the current-year file is what every reader already uses. Those readers are `getRasiPrediction` through `getYearlyPredictinDetail` and both remedy getters. Copying keeps all of them correct without teaching each one about two files. I also leave the next-year file as it is. The service will overwrite all twelve entries and the stamp when it fetches the following year. The flag check below already stops stale data from being offered, so clearing the file would only add a second write with nothing gained.

The promotion runs only when the current-year stamp is not the current year. I wrap that in a small helper that returns the current-year preferences after any due promotion. It fetches the preferences again after promoting, so the result cannot depend on whether the platform hands back a shared instance. `getYearlyPredictinDetail` uses this helper and keeps its existing stamp comparison. When the promotion succeeds, the comparison now matches. When it fails, the download path runs exactly as today, errors included.

The remedy getters use the same helper. Today they read the current-year file with no stamp check at all, so they can return last year's remedy. That happens if the screen asks for remedies before the prediction, or never asks for the prediction. With the helper they trigger the same promotion, so a remedy read on the first day of the year sees this year's remedy when it is kept. When nothing can be promoted they still read the file as before and return its stored strings or "".

`getYearlyPredictinDetailForRefress` stays untouched. A refresh exists to pick up new text from the server, and offline it should report `NO_INTERNET` as it does any other day.

For the flag, `getNextYearPridictionPreferences` reads the `YEAR` stamp of the same next-year file. It returns false when the stamp is a year not later than the current one. Without a stamp, or with one that does not parse as a number, it falls back to the saved boolean exactly as today. That fallback matters. If the service actually stores its data somewhere else, the next-year file has no stamp and the flag behaves as before. In the normal December state the stamp is current plus one, so the test asserting true after the service has run still passes. Parsing goes through a small helper that turns a `NumberFormatException` into -1, and -1 counts as "no stamp".

If the next-year data are probably not in `YearlyHoroscopePrefNameNextYear`, the promotion never finds a matching stamp and simply never fires. Behaviour then stays what it is now, so guessing wrong cannot break anything; it just fails to help. That is why I prefer this to a new key or a new file name: it changes no stored format and no server file. It only reads keys that `saveYearlyPredictions` already writes.

To keep the key list and the count in one place, I add a constant for the four entry key prefixes and one for the twelve rashis. The promotion loops over both. The loop in `saveYearlyPredictions` uses the count instead of the literal 12, and its comment is reworded to match. The JSON field names there differ from the preference keys, so that method keeps its explicit `putString` calls. The file's header comment gains a sentence about the rollover.

Edge cases: a current-year file that was never filled, with a next-year file stamped this year, is promoted the same way. A next-year file stamped with a past year, for example after the app was unused for two years, is not promoted. It reports the flag false and leads to a download. A next-year file missing one `TEXT` entry is left alone and the download runs.

A test should set the next-year file to the current year with twelve entries and give the current-year file last year's stamp. It should then assert that `getYearlyPredictinDetail` returns the stored pair with no server. It should assert that the remedy getters return the copied remedies and that the current-year stamp becomes the current year. It should also assert that `getNextYearPridictionPreferences` now returns false even though the flag is true. A second case should drop one heading and assert that nothing is copied.

@@ -3,8 +3,10 @@
  * from PREDICTION_SERVER_URL. Yearly ones are stored in shared preferences under a field name plus
  * the rashi index, with a YEAR stamp, and read back as {text, heading} pairs; the daily array is
  * used without being stored. An unreachable server becomes false or {"", "NO_INTERNET"}, while a
- * non-OK response or bad JSON becomes a RuntimeException that callers must catch. The rest covers
- * the clipboard, sharing, analytics events and an hourly notification alarm.
+ * non-OK response or bad JSON becomes a RuntimeException that callers must catch. Data kept for
+ * the coming year move into the current-year preferences once that year begins, so a new year
+ * starts without a download. The rest covers the clipboard, sharing, analytics events and an
+ * hourly notification alarm.
  */
 package com.zalratec.rashibhavishya.guj.misc;
 
@@ -33,6 +35,13 @@
 
 public class CUtils {
 
+	// Keys of one rashi's yearly entry, each followed by the rashi index; the current-year and the
+	// next-year preferences use the same keys.
+	private static final String[] YEARLY_ENTRY_KEYS = { "HEADING", "TEXT", "REMEDY_TITLE",
+			"REMEDY" };
+
+	private static final int RASHI_COUNT = 12;
+
 	public static String getMygPlusUrl(Context context) {
 		return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
 	}
@@ -48,13 +57,42 @@
 				Context.MODE_PRIVATE);
 	}
 
+	private static SharedPreferences getNextYearPreferences(Context context) {
+		return context.getSharedPreferences(CGlobalVariables.YearlyHoroscopePrefNameNextYear,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The current-year preferences, after any next-year data whose year has begun are moved in.
+	 */
+	private static SharedPreferences getCurrentYearPreferences(Context context) {
+		if (!getCurrentYear().equals(getYearlyPreferences(context).getString("YEAR", "")))
+			promoteNextYearPredictions(context);
+		// Fetched again so that a promotion just committed is always seen.
+		return getYearlyPreferences(context);
+	}
+
+	// A stamp that is empty or not a number gives -1, which counts as no stamp.
+	private static int parseYear(String stamp) {
+		try {
+			return Integer.parseInt(stamp);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Gives false when the key or the file is absent, so the next-year option stays off until
-	 * CheckNextYearPridictionDataService saves true.
+	 * CheckNextYearPridictionDataService saves true. Also gives false once the year stamped on the
+	 * kept next-year data has arrived, since those data then belong to the current year.
 	 */
 	public static boolean getNextYearPridictionPreferences(Context context, String key) {
-		return context.getSharedPreferences(CGlobalVariables.YearlyHoroscopePrefNameNextYear,
-				Context.MODE_PRIVATE).getBoolean(key, false);
+		SharedPreferences preferences = getNextYearPreferences(context);
+		// Without a usable stamp the saved flag alone decides.
+		int stampYear = parseYear(preferences.getString("YEAR", ""));
+		if (stampYear >= 0 && stampYear <= parseYear(getCurrentYear()))
+			return false;
+		return preferences.getBoolean(key, false);
 	}
 
 	public static boolean getCurrentYearPreferenceCheck(Context context, String key) {
@@ -73,12 +111,14 @@
 				preferences.getString("HEADING" + rashiIndex, "") };
 	}
 
+	// The remedy getters move in due next-year data too, so a remedy read on a new year's first
+	// use is the new year's when it is kept.
 	public static String getRasiYearlyRemedyTitle(Context context, int rashiIndex) {
-		return getYearlyPreferences(context).getString("REMEDY_TITLE" + rashiIndex, "");
+		return getCurrentYearPreferences(context).getString("REMEDY_TITLE" + rashiIndex, "");
 	}
 
 	public static String getRasiYearlyRemedy(Context context, int rashiIndex) {
-		return getYearlyPreferences(context).getString("REMEDY" + rashiIndex, "");
+		return getCurrentYearPreferences(context).getString("REMEDY" + rashiIndex, "");
 	}
 
 	public static void copyTextToClipBoard(String text, Context context) {
@@ -113,9 +153,10 @@
 	}
 
 	public static String[] getYearlyPredictinDetail(Context context, int rashiIndex) {
-		SharedPreferences preferences = getYearlyPreferences(context);
+		// Next-year data that have come due are moved in first, so the check below sees them.
+		SharedPreferences preferences = getCurrentYearPreferences(context);
 		// Stored data are used only when their YEAR stamp equals the current year; on a new year
-		// or empty preferences, the data are downloaded again.
+		// with no kept next-year data, or with empty preferences, the data are downloaded again.
 		if (getCurrentYear().equals(preferences.getString("YEAR", "")))
 			return getRasiPrediction(preferences, rashiIndex);
 		return getYearlyPredictinDetailForRefress(context, rashiIndex);
@@ -131,6 +172,33 @@
 	}
 
 	/**
+	 * Copies the twelve entries kept for the coming year into the current-year preferences once
+	 * that year has begun, so no download is needed on a new year's first use. False, with both
+	 * files left alone, when no complete data stamped with the current year are kept.
+	 */
+	private static boolean promoteNextYearPredictions(Context context) {
+		String year = getCurrentYear();
+		SharedPreferences nextYear = getNextYearPreferences(context);
+		if (!year.equals(nextYear.getString("YEAR", "")))
+			return false;
+		// Heading and text are required, as in saveYearlyPredictions; a missing one means the
+		// kept data are not complete and nothing is moved.
+		for (int i = 0; i < RASHI_COUNT; i++) {
+			if (!nextYear.contains("HEADING" + i) || !nextYear.contains("TEXT" + i))
+				return false;
+		}
+		SharedPreferences.Editor editor = getYearlyPreferences(context).edit();
+		for (int i = 0; i < RASHI_COUNT; i++) {
+			for (String key : YEARLY_ENTRY_KEYS)
+				editor.putString(key + i, nextYear.getString(key + i, ""));
+		}
+		// As in saveYearlyPredictions, the stamp is committed together with the entries. The
+		// next-year file stays as it is; its stamp now keeps the next-year option off.
+		editor.putString("YEAR", year).commit();
+		return true;
+	}
+
+	/**
 	 * Keeps the year's twelve predictions. False when the server can't be reached; a
 	 * RuntimeException when it has no file for the year or the file is bad.
 	 */
@@ -142,9 +210,9 @@
 				Context.MODE_PRIVATE).edit();
 		try {
 			JSONArray entries = getPredictionsFromServer(fileName);
-			// Exactly twelve entries are read. Fewer makes getJSONObject throw, which becomes the
-			// RuntimeException, and extra entries are ignored.
-			for (int i = 0; i < 12; i++) {
+			// Exactly RASHI_COUNT (twelve) entries are read. Fewer makes getJSONObject throw,
+			// which becomes the RuntimeException, and extra entries are ignored.
+			for (int i = 0; i < RASHI_COUNT; i++) {
 				JSONObject entry = entries.getJSONObject(i);
 				// heading and text are required; optString stores a missing remedy field as an
 				// empty string.
